Every time an image is shared, a new PNG or JPEG is written into the "sharedFiles" folder under the download store's cache directory, and nothing ever removes it. Users who cut and share pages often slowly fill that folder with full-page images that serve no purpose once the share is done. Sharing should clean up after itself: files left over from earlier shares should be removed once they are old enough that no receiving app can still reasonably be reading them. The new image must never be affected, and a failed cleanup must not stop the share.

The background step of the share task works in a fixed order. It builds a File for "sharedFiles" under App.getInstance().getDownloadStore().getCacheDirectory() and creates the folder if it is missing. It then names a new file from a localized prefix, a dash and the current Unix time in seconds, writes the bitmap into it and turns it into a FileProvider URI. Nothing in the class ever deletes anything from that folder. Each share leaves one more image behind, and a full-page PNG cut from a PDF is not small.

The reason nothing is deleted is easy to see. The file cannot be removed as soon as the chooser opens, because onPostExecute ends with activity.startActivity( chooser ). Android gives no signal when the receiving app has finished reading the content URI. A mail client might attach the file minutes later, or a messenger might upload it in the background. Deleting right after startActivity, or in a callback, would break exactly the share the user just started.

The practical answer is to clean up lazily. Each new share removes files from earlier shares that are older than a generous age limit. The moment to do it is already there: doInBackground runs off the main thread and has just made sure the folder exists, so a directory listing and a few deletes cost the user nothing noticeable. One day is a sensible limit. Shares older than that are almost certainly finished, and a user who shares several pages in one session keeps all of them. I plan to expose the limit as a public constant, SHARED_FILE_MAX_AGE_MS, computed with TimeUnit.DAYS.toMillis( 1 ). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I am not relying on the platform to clear this folder for me. The folder sits under the download store's own cache directory, and that is probably an app-managed location rather than the system cache that Android trims under storage pressure. I would rather not depend on that either way. Emptying the whole folder on every share would be simpler, but it fails the case above where a receiver is still busy with the previous image.

The deletion goes into a small static helper on ImageShareUtil, deleteStaleSharedFiles( File dir, long now, long maxAgeMs ), and returns the number of files it deleted. Passing now and the limit as arguments keeps the helper free of clocks and constants, so a test can drive it with a temporary folder and files whose lastModified has been set explicitly. I make it package-private rather than private so such a test in the same package can call it. It is not part of the public surface.

The helper handles several cases. File.listFiles() returns null when the path is not a readable directory, and the helper then returns 0. Only regular files are considered, so a subdirectory that someone else might create there stays alone. The age is now minus lastModified(), and a file is deleted only when that age is strictly greater than maxAgeMs. A file exactly at the limit is kept. A file whose modification time lies in the future, for example after a clock change, has a negative age and is kept too. If delete() fails, the helper logs a warning with the file name and moves on to the next file rather than stopping.

In doInBackground I take the current time once into a local now, before the folder is built. That value feeds the cleanup and also the file name, which becomes prefix-( now / 1000 ) instead of calling System.currentTimeMillis() a second time. The name format stays the same, so the comment describing it remains true. Cleanup runs before the new file is created, so the file about to be shared cannot be among the deleted ones even if the limit were tiny.

The cleanup call gets its own try/catch that logs a warning and continues. The outer catch in doInBackground catches Throwable and leaves the URI null, which means no chooser. Without an inner guard, a SecurityException from listing or deleting would cancel an otherwise fine share. Housekeeping must never be the reason the user sees nothing, so the inner catch absorbs it and the rest of the method runs exactly as today.

Here are two examples with the one-day limit, 86400000 ms. Suppose the folder holds an image last modified 25 hours ago, so its age is 90000000 ms, and another from 2 hours ago, age 7200000 ms. Today both stay forever, and the new share adds a third file. With the change, the 25-hour file exceeds the limit and is deleted, the 2-hour file stays, and the new file is written next to it. So the folder holds two files. Second, on a fresh install the folder does not exist yet. The mkdirs lines create it, listFiles returns an empty array, nothing is deleted, and the share behaves exactly as before.

The caller that cuts a PDF page and shares it as "image/png" passes the same arguments as before and gets the same chooser. The only visible difference is that old images disappear from the folder. shareImage2 keeps its signature, and onPreExecute and onPostExecute are untouched. The class comment at the top describes what the background step does, so it gains a sentence about removing earlier files beyond the age limit.

One consequence should be stated honestly. A content URI handed out more than a day ago stops resolving once a later share has run. A receiving app that kept such a URI without copying the data would then fail to open it. That is the trade-off that any cleanup implies, and one day keeps it far from normal use.

A test should pin down several things with a temporary directory. Files older than the limit are deleted and counted. A file exactly at the limit and a file with a future timestamp survive. A subdirectory is never touched. A path that is not a directory yields 0 without throwing. A check of the task itself is harder on a plain JVM, but the helper carries all of the logic that matters.

@@ -5,6 +5,11 @@
  * compresses the image and turns the file into a FileProvider content URI in the background, then
  * dismisses the dialog and launches the chooser on the main thread. Any failure leaves the URI
  * null or is caught, so it is only logged and no chooser appears.
+ *
+ * Before each new file is written, files from earlier shares that are older than
+ * SHARED_FILE_MAX_AGE_MS are deleted from the same folder, so the folder does not grow forever.
+ * Younger files are kept because a receiving app may still be reading them, and a failing
+ * cleanup is only logged and never stops the share.
  */
 package com.obnomex.util;
 
@@ -29,10 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageShareUtil
 {
 	public static final String TAG = "h" ;
+
+	/**
+	 * Shared images older than this are deleted from the "sharedFiles" folder before a new one
+	 * is written. The age is generous so that a receiving app that is still reading an earlier
+	 * file is not cut off.
+	 */
+	public static final long SHARED_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis( 1 ) ;
 
 
 	public static void shareImage2(
@@ -53,6 +66,31 @@
 
 	}
 
+	/**
+	 * Deletes regular files in the given folder whose last modification lies more than maxAgeMs
+	 * before now. Subfolders and files with a modification time in the future are kept. A file
+	 * that cannot be deleted is logged and skipped.
+	 *
+	 * @return the number of files that were deleted
+	 */
+	static int deleteStaleSharedFiles( File dir, long now, long maxAgeMs ) {
+		File[] files = dir.listFiles() ;
+		if( files == null ) return 0 ;
+
+		int deleted = 0 ;
+		for( File file : files ) {
+			if( !file.isFile() ) continue ;
+			long age = now - file.lastModified() ;
+			if( age <= maxAgeMs ) continue ;
+			if( file.delete() ) {
+				deleted++ ;
+			} else {
+				Log.w( TAG , "could not delete stale shared file " + file.getName() ) ;
+			}
+		}
+		return deleted ;
+	}
+
 	private static class ImageShareTask2 extends AsyncTask<Void,Void,Uri>
 	{
 		protected Bitmap bitmap ;
@@ -83,17 +121,27 @@
 
 			try {
 
+				long now = System.currentTimeMillis() ;
+
 				File filesDir = new File(App.getInstance().getDownloadStore().getCacheDirectory(), "sharedFiles") ;
 
 				if(!filesDir.exists()) filesDir.mkdirs() ;
 
 				if(!filesDir.exists()) filesDir.mkdirs() ;
+
+				// Earlier shares are never removed otherwise, so the folder is trimmed before the
+				// new file is written. A failure here must not stop the share itself.
+				try {
+					deleteStaleSharedFiles( filesDir, now, SHARED_FILE_MAX_AGE_MS ) ;
+				} catch ( Throwable t ) {
+					Log.w( TAG , "FAILED cleaning shared files in " + filesDir , t ) ;
+				}
 
 				Bitmap.CompressFormat compressFormat ;
 
 				// The name is a localized prefix, a dash and the current Unix time in whole
 				// seconds, with the extension added below, such as prefix-<seconds>.png.
-				String fileExtension = activity.getString( R.string.pdf_share_document_cut_name ) + "-" + ( System.currentTimeMillis() / 1000 ) ;
+				String fileExtension = activity.getString( R.string.pdf_share_document_cut_name ) + "-" + ( now / 1000 ) ;
 
 				// The MIME type is matched case-insensitively, so "IMAGE/PNG" selects PNG just as
 				// "image/png" does.
